The fund portfolio screen forgets which period the user picked. If the system recreates the activity while the one-month, three-month or one-year tab is selected, the page comes back on the since-founding tab and requests that period's data. The selected period should survive recreation, and a first start should still open on since-founding.

The four tabs are also spelled out separately in the view binding, the styling and the click handling, so any change to a tab must be repeated in several places. Describe each tab once and have everything work from that. Labels, colours and requests must stay the same.

The period selection on this screen lives in one int, tabType. It starts at 0, and initData gives it its first real value by calling onClick with forthTabText, which simulates a tap on the fourth tab. onCreate calls initData with no arguments even though it holds the savedInstanceState bundle. So every creation of the activity ends on the fourth tab, whether the screen is opening for the first time or being rebuilt by the platform.

Take a user who has tapped btn_third. tabType is 3, the gain label reads 近1年涨幅 and the third underline carries the accent colour. When the platform destroys the activity and recreates it with a bundle, the present code sets tabType to 4, changes the label to 成立来涨幅 and sends request 337 for type 4. With the new code the bundle holds 3, so initData selects 3, the label is 近1年涨幅 again and the request goes out for type 3.

The platform offers onSaveInstanceState for this kind of small selection, and an int under one key is all it needs. I prefer it to a static field or a stored preference. Either of those would carry the choice over to the next fund the user opens, which is a different behaviour and not one anybody wants here. The bundle belongs to this one activity instance and goes away when the user finishes the screen.

The restore itself would be a few lines, but the present structure makes it awkward. A tab is chosen by passing a view to onClick, so to restore key 3 I would first have to translate it back into thirdTabText, through yet another four-way switch. The selection logic really wants a key, and the view is only how a tap delivers that key. That mismatch is why I reshape the tab handling as part of this work and do not just bolt on a restore.

The repetition is plain in updateTabStyles. Each of its four cases sets the label, four underline backgrounds and four text colours, and the only differences are the label and which tab gets color_fund_quote_txt. onClick repeats the same three steps four times with a different KEY constant each time, and initView binds eight separate fields. One wrong colour in one of those cases would compile and would only show up when that particular tab was tapped.

I therefore introduce a small PeriodTab holder with the key, the gain label, the text view and the underline view. initView builds four of them into a list, using the same ids, the same keys and the same label texts as today. The eight individual view fields then have no remaining purpose, since styling and click handling both go through the list. The other view fields declared among them keep their names and their order.

A plain holder class suits this better than an enum. The key and the label are constants, but the two views belong to one activity instance, and an enum holding views would keep a dead activity reachable after it is destroyed. Parallel arrays would also work, but they bring back the risk of entries getting out of step, which is the very thing I want to remove. The holder is private and static, so it takes no hidden reference to the activity beyond the views it is given.

updateTabStyles now looks up the selected tab by key, sets the label from it, and walks the list once. The selected tab gets color_fund_quote_txt on its underline and its text, and every other tab gets transparent and color_second_text. For key 2, the old case and the new loop leave the same nine settings: label 近3月涨幅, the accent on the second pair, and the neutral colours on the other three pairs.

The documented behaviour for unknown values needs care. Today a key outside 1 to 4, such as the initial 0, matches no case and nothing on screen changes. A naive loop would treat 0 as no tab selected and clear all four tabs. The lookup returns null for such a key and the method returns before touching any view, so the comment above it remains true.

Choosing a tab becomes selectPeriodTab, which takes a key, stores it, restyles the tabs and calls requestTabData, in the same order as each old click case. onClick compares the tapped view with the listed tabs before it reaches its switch, and returns once it finds a match. Any other view falls through to the switch as before. Tapping the tab that is already selected still sends a request, because the old cases did so too and I have no reason to change that here.

initData now receives the bundle. With a null bundle it selects KEY_4, so a first start shows the since-founding tab and sends type 4 just as today. With a bundle it reads the saved int and falls back to KEY_4 if the entry is missing. The call still comes after fundId is assigned, which matters because selecting a tab sends a request that carries the fund id. onCreate keeps its order of initView, setupWebView, initData and refreshData, so the tab list is filled before initData selects from it.

The saved value is written after super.onSaveInstanceState, so whatever the base class stores in the bundle is kept. By the time the platform asks for state, onCreate has normally run to its end and tabType is between 1 and 4. I restore only the period. The portfolio data is requested again on each creation through refreshData anyway, and saving the scroll position or the page inside the web view would be separate work. Whether initRequest is rebuilt properly on recreation depends on the base activity. It probably comes from the launching intent, and that still has to be checked on a device.

Several comments have to move with the code. The overview at the top says the fourth tab is always selected, the tabType field says it stays 0 until initData calls onClick on the fourth tab, and requestTabData gives 4 as the value after initData. All of these would be wrong for a recreated activity, so they now separate a first start from a recreation or simply refer to selecting a tab.

A test should launch the screen and check that the label is 成立来涨幅 and that the tab request carries type 4. It should then tap each tab in turn and check the label, the four underlines, the four text colours and the type sent. The new behaviour is pinned down by selecting the first tab, recreating the activity, and expecting 近1月涨幅 with type 1 and no request for type 4. A last case can recreate with a bundle that lacks the saved entry and expect the fourth tab.

@@ -1,6 +1,7 @@
 /*
  * Drives a fund portfolio detail screen: onCreate binds the views, configures the embedded
- * WebView, selects the fourth period tab (which records tabType and sends request 337 with it) and
+ * WebView, selects a period tab (which records tabType and sends request 337 with it; the fourth
+ * tab on a first start, the saved one when the activity is recreated) and
  * then sends request 332 for the portfolio itself. Replies come back through updateViewData.
  * There, 332 is parsed and handed to bindPortfolio, which fills the header, the metrics, the
  * holdings table, the buy and watch buttons and the web section; 337 only restyles the tabs; and
@@ -238,15 +239,15 @@
         dayIncreaseText = (TextView) this.findViewById(R.id.tv_day_increase);
         titleTipsText = (TextView) this.findViewById(R.id.tv_title_tips);
 
-        firstTabText = (TextView) this.findViewById(R.id.btn_first);
-        secondTabText = (TextView) this.findViewById(R.id.btn_second);
-        thirdTabText = (TextView) this.findViewById(R.id.btn_third);
-        forthTabText = (TextView) this.findViewById(R.id.btn_forth);
-
-        firstTabLine = this.findViewById(R.id.btn_first_line);
-        secondTabLine = this.findViewById(R.id.btn_second_line);
-        thirdTabLine = this.findViewById(R.id.btn_third_line);
-        forthTabLine = this.findViewById(R.id.btn_forth_line);
+        // The only place that ties a tab's key, gain label and views together.
+        periodTabs.add(new PeriodTab(KEY_1, "近1月涨幅",
+                (TextView) this.findViewById(R.id.btn_first), this.findViewById(R.id.btn_first_line)));
+        periodTabs.add(new PeriodTab(KEY_2, "近3月涨幅",
+                (TextView) this.findViewById(R.id.btn_second), this.findViewById(R.id.btn_second_line)));
+        periodTabs.add(new PeriodTab(KEY_3, "近1年涨幅",
+                (TextView) this.findViewById(R.id.btn_third), this.findViewById(R.id.btn_third_line)));
+        periodTabs.add(new PeriodTab(KEY_4, "成立来涨幅",
+                (TextView) this.findViewById(R.id.btn_forth), this.findViewById(R.id.btn_forth_line)));
 
         webContainer = this.findViewById(R.id.web_container);
         webView = (WebView) this.findViewById(R.id.wv_container);
@@ -265,10 +266,9 @@
 
         // All tab, link, title and bottom buttons share the activity as their listener, so onClick
         // tells them apart by view id.
-        forthTabText.setOnClickListener(this);
-        thirdTabText.setOnClickListener(this);
-        firstTabText.setOnClickListener(this);
-        secondTabText.setOnClickListener(this);
+        for (PeriodTab tab : periodTabs) {
+            tab.tabText.setOnClickListener(this);
+        }
 
         line1Text.setOnClickListener(this);
         line2Text.setOnClickListener(this);
@@ -436,7 +436,7 @@
     }
 
     /**
-     * Queues request 337 with the current tab as "type" (for example "4" after initData) and the
+     * Queues request 337 with the current tab as "type" (for example "4" on a first start) and the
      * fund id.
      */
     private void requestTabData() {
@@ -459,52 +459,38 @@
      * value outside 1 to 4, such as the initial 0, leaves everything as it was.
      */
     private void updateTabStyles(int tabType) {
-        switch (tabType) {
-            case 1:
-                monthIncreaseTitle.setText("近1月涨幅");
-                firstTabLine.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
-                secondTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                forthTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
-                secondTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                thirdTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                forthTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                break;
-            case 2:
-                monthIncreaseTitle.setText("近3月涨幅");
-                firstTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondTabLine.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
-                thirdTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                forthTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                secondTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
-                thirdTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                forthTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                break;
-            case 3:
-                monthIncreaseTitle.setText("近1年涨幅");
-                firstTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdTabLine.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
-                forthTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                secondTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                thirdTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
-                forthTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                break;
-            case 4:
-                monthIncreaseTitle.setText("成立来涨幅");
-                firstTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdTabLine.setBackgroundColor(getResColor(R.color.transparent));
-                forthTabLine.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
-                firstTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                secondTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                thirdTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
-                forthTabText.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
-                break;
-        }
+        PeriodTab selectedTab = findPeriodTab(tabType);
+        if (selectedTab == null) {
+            return;
+        }
+        monthIncreaseTitle.setText(selectedTab.gainLabel);
+        int accentColor = getResColor(com.talrevel.stock.R.color.color_fund_quote_txt);
+        for (PeriodTab tab : periodTabs) {
+            boolean selected = tab == selectedTab;
+            tab.tabLine.setBackgroundColor(selected ? accentColor : getResColor(R.color.transparent));
+            tab.tabText.setTextColor(selected ? accentColor : getResColor(com.talrevel.stock.R.color.color_second_text));
+        }
+    }
+
+    /**
+     * Returns the tab with the given key, or null when no tab has it.
+     */
+    private PeriodTab findPeriodTab(int key) {
+        for (PeriodTab tab : periodTabs) {
+            if (tab.key == key) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tab key, restyles the tabs and asks for the data of that period.
+     */
+    private void selectPeriodTab(int key) {
+        tabType = key;
+        updateTabStyles(tabType);
+        requestTabData();
     }
 
     /**
@@ -518,23 +504,37 @@
     private TextView moreTabTitle1;
     private TextView line1Text;
     private ImageView titleTipsIcon;
-    private View firstTabLine;
     private TextView line2Text;
-    private TextView forthTabText;
     private TextView moreTabTitle2;
     private TextView moreTab1Text;
-    private View thirdTabLine;
     private TextView line3Text;
-    private TextView firstTabText;
     private TextView moreTabTitle3;
     private TextView moreTab2Text;
-    private View secondTabLine;
-    private View forthTabLine;
-    private TextView thirdTabText;
     private LinearLayout tableContainer;
-    private TextView secondTabText;
-    /**
-     * Selected period tab, 1 to 4. It stays 0 until initData calls onClick on the fourth tab, and
+
+    /**
+     * One period tab: its server key, the gain label shown while it is selected, and its views.
+     */
+    private static final class PeriodTab {
+        final int key;
+        final String gainLabel;
+        final TextView tabText;
+        final View tabLine;
+
+        PeriodTab(int key, String gainLabel, TextView tabText, View tabLine) {
+            this.key = key;
+            this.gainLabel = gainLabel;
+            this.tabText = tabText;
+            this.tabLine = tabLine;
+        }
+    }
+
+    /**
+     * The four period tabs, filled once by initView.
+     */
+    private final List<PeriodTab> periodTabs = new ArrayList<>();
+    /**
+     * Selected period tab, 1 to 4. It stays 0 until initData selects the starting tab, and
      * its value is sent as the "type" of request 337.
      */
     private int tabType;
@@ -545,6 +545,10 @@
     private static final int KEY_4 = 4;
     private static final int KEY_2 = 2;
     private static final int KEY_3 = 3;
+    /**
+     * Key under which onSaveInstanceState keeps tabType.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
     /**
      * Created with the no-arg constructor while the activity is built, so it runs on that thread's
      * looper, the UI thread. It carries the share chain between steps and is also handed to the
@@ -688,9 +692,9 @@
     /**
      * 初始化控件
      */
-    private void initData() {
-        // fundId must be set before onClick(forthTabText) below, because that call sends request
-        // 337 with it.
+    private void initData(Bundle savedInstanceState) {
+        // fundId must be set before selectPeriodTab below, because that call sends request 337
+        // with it.
         fundId = initRequest.getFid();
         titleNameText.setTextColor(getResColor(com.talrevel.stock.R.color.color_white));
         leftIcon.setImageResource(com.talrevel.stock.R.drawable.icon_arrow_left);
@@ -700,9 +704,9 @@
         titleShareButton.setVisibility(View.VISIBLE);
         // Resets the pull-to-refresh view to its top position.
         pullRefreshView.scrollTo(0, 0);
-        // Simulates a tap on the fourth tab: sets tabType to 4, styles the tabs and sends the
-        // first tab-data request.
-        onClick(forthTabText);
+        // Opens on the fourth tab, or on the tab saved before the activity was recreated, and
+        // sends the first tab-data request.
+        selectPeriodTab(savedInstanceState == null ? KEY_4 : savedInstanceState.getInt(STATE_TAB_TYPE, KEY_4));
     }
 
     /**
@@ -723,28 +727,14 @@
 
     @Override
     public void onClick(View v) {
+        // Period tabs are matched against the list first; every other view is handled by id below.
+        for (PeriodTab tab : periodTabs) {
+            if (tab.tabText == v) {
+                selectPeriodTab(tab.key);
+                return;
+            }
+        }
         switch (v.getId()) {
-            // Each tab stores its key, restyles the tabs and asks for the data of that period.
-            case R.id.btn_first:
-                tabType = KEY_1;
-                updateTabStyles(tabType);
-                requestTabData();
-                break;
-            case R.id.btn_second:
-                tabType = KEY_2;
-                updateTabStyles(tabType);
-                requestTabData();
-                break;
-            case R.id.btn_third:
-                tabType = KEY_3;
-                updateTabStyles(tabType);
-                requestTabData();
-                break;
-            case R.id.btn_forth:
-                tabType =KEY_4;
-                updateTabStyles(tabType);
-                requestTabData();
-                break;
             // Opens the history value list with type 0 for this fund.
             case R.id.value_container:
                 ActivityRequestContext activityRequestContext = new ActivityRequestContext();
@@ -804,8 +794,17 @@
         super.onCreate(savedInstanceState);
         initView();
         setupWebView();
-        initData();
+        initData(savedInstanceState);
         refreshData();
+    }
+
+    /**
+     * Keeps the selected period so that initData can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     /**
